Passing an empty phrase list to the speak guide leaves a bare strip on screen with only its close icon, and the listener is told the guide is enabled. Asking for the guide to be visible while it holds no phrases does the same. The guide should only ever be shown by these calls when it has something to offer. With no phrases it should be hidden, and the listener should hear that it is not enabled. Phrases from an earlier list must not keep it up. A null list should still be ignored, and non-empty lists should behave as they do today.

The strip exists to offer phrases, yet nothing in its visibility logic looks at whether there are any. setData returns early for null, hands any other list to the adapter, and then calls setGuideVisible(true) whatever the list holds. The comment above that call admits the result: an empty list gives a visible strip with no phrases. setGuideVisible itself maps its argument straight to VISIBLE or GONE and passes the same argument to onSpeakGuideEnabled, so the listener is told true as well. That second effect matters as much as the first, because a host probably arranges its own views around that callback.

Take setData(new ArrayList<>()) under the present lines. The list is not null, the adapter receives zero phrases, setVisibility gets View.VISIBLE and the listener gets true. With the new lines the adapter still receives the empty list, but setGuideVisible is called with !data.isEmpty(), which is false, so the view becomes GONE and the listener gets false. For a list holding one phrase such as "hello", both versions end in VISIBLE and true, provided the adapter counts that phrase as an item.

The same hole is open through setGuideVisible, which is public. Calling setGuideVisible(true) before any phrases arrive shows a bare strip and reports true. Fixing only setData would leave that path alone, so I want the rule to sit in setGuideVisible: the strip becomes visible only if the caller asks for it and there are phrases. The value computed there goes both to setVisibility and to the listener, so what is reported always matches what is on screen. Calling setGuideVisible(false) gives GONE and false exactly as now.

To know whether there are phrases I can either keep a boolean set in setData or ask the adapter. The adapter is a RecyclerView adapter, so getItemCount is available, and it describes what the list would really draw. A separate flag would be a second copy of that fact, and it would be wrong if some code fills the adapter directly. I therefore put the question in a small private hasPhrases method. It keeps the null check on adapter that setData and setOnSpeakGuideListener already use.

With that rule in place setData could go on passing true and let setGuideVisible decide. I prefer passing !data.isEmpty(). I have not confirmed how SpeakGuideAdapter treats an empty list. If it happened to ignore one, its count would still be that of the old phrases, and a plain true would keep the strip up with stale content. Deciding from the list just received makes the empty case hide the strip regardless. It is also tempting to return early for an empty list, next to the null check, but that would leave an already visible strip showing the previous phrases, which is the wrong answer to being told there are none.

Null keeps its meaning: setData(null) returns before touching the adapter, the visibility or the listener, so the strip stays as it was. An empty list on a strip that is already hidden reports false to the listener; the present code also makes one callback there, with true, so the number of callbacks does not change. A host that asks for visibility first and supplies phrases later gets GONE and false at first, then VISIBLE and true when setData runs with a non-empty list, so nothing has to be remembered in between.

This is a visible change for any host that relies on setGuideVisible(true) always reporting true. I should check the hosts for that, though showing an empty strip is hardly something they would want. The opening comment says that setData shows the strip and describes setGuideVisible as a plain switch, so it needs rewording, and the remark about the empty list has to go.

Tests should pin down visibility and callback value together. The cases are an empty list on a fresh view, an empty list after a non-empty one, a non-empty list after an empty one, null after a non-empty list with no extra callback, and setGuideVisible(true) both with and without phrases. The empty-after-non-empty case is the most telling, since it covers both the hiding and the stale phrases.

@@ -2,9 +2,10 @@
  * A horizontal strip of guide phrases with a close icon. init, run by both constructors, inflates
  * layout_speak_guide into this LinearLayout and hooks the close icon to onClick. It also gives
  * speak_rv a horizontal LinearLayoutManager, a spacing decoration and a SpeakGuideAdapter. setData
- * passes phrases to the adapter and shows the strip, while setGuideVisible switches between
- * VISIBLE and GONE and reports the new state to the listener. The close icon hides the strip and
- * marks the guide as shown.
+ * passes phrases to the adapter and shows the strip, or hides it when the list is empty.
+ * setGuideVisible switches between VISIBLE and GONE, never showing a strip without phrases, and
+ * reports the resulting state to the listener. The close icon hides the strip and marks the guide
+ * as shown.
  */
 package com.torrovex.video.chat.speak;
 
@@ -62,14 +63,18 @@
 
     /**
      * 设置发言引导是否可见
+     * <p>
+     * A request to show the strip while it has no phrases hides it instead. The listener receives
+     * the resulting state, which can therefore differ from the argument.
      *
      * @param isVisible 是否可见
      */
     public void setGuideVisible(boolean isVisible) {
-        setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        boolean showGuide = isVisible && hasPhrases();
+        setVisibility(showGuide ? View.VISIBLE : View.GONE);
 
         if (speakGuideListener != null) {
-            speakGuideListener.onSpeakGuideEnabled(isVisible);
+            speakGuideListener.onSpeakGuideEnabled(showGuide);
         }
 
     }
@@ -111,6 +116,14 @@
         }
     }
 
+    /**
+     * 设置发言引导文案
+     * <p>
+     * A non-empty list shows the strip and an empty one hides it. Null is ignored and leaves the
+     * strip as it is.
+     *
+     * @param data 引导文案列表
+     */
     public void setData(ArrayList<String> data) {
         if (data == null) return;
 
@@ -118,8 +131,9 @@
             adapter.setData(data);
         }
 
-        // Shows the strip even for an empty list, leaving a visible strip with no phrases.
-        setGuideVisible(true);
+        // Decided from the list just received, so phrases from an earlier list can never keep the
+        // strip on screen after an empty one arrives.
+        setGuideVisible(!data.isEmpty());
     }
 
     public void setOnSpeakGuideListener(SpeakGuideListener listener) {
@@ -130,4 +144,14 @@
             adapter.setItemClickListener(listener);
         }
     }
+
+    /**
+     * Asks the adapter rather than keeping a separate flag, so the answer always matches what the
+     * list would draw.
+     *
+     * @return 是否有可展示的引导文案
+     */
+    private boolean hasPhrases() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
